The five callback setters that carry native results back to mini-program JavaScript are five near-identical copies of the same register, deliver and unregister logic. Each copy has its own callback and receiver fields. Adding an action means copying about twenty-five lines and two fields, and any fix to the pattern has to be repeated five times, with a real chance that one copy gets missed.

The goal is one shared implementation that each setter uses with its own action string. Observable behaviour must stay exactly as it is today:
- one-shot delivery,
- replacement of a still-pending registration,
- the null-callback case,
- non-exported registration on the application context.

Today each setter builds an IntentFilter for its own action string. If the receiver field for that action is still set, it unregisters that receiver. It then creates an anonymous BroadcastReceiver, registers it on LibraryApplication.application with Context.RECEIVER_NOT_EXPORTED, and stores the JSCallback in its own static field. The receiver's onReceive does four things:
- It returns early if the callback field is null.
- It reads the "json" string extra, parses it with JSONObject.parseObject and invokes the callback.
- It nulls the callback.
- It unregisters whatever the receiver field holds and nulls that field.

Setting aside the action string, the two fields and the comments only the QA copy carries, the five setters are character-for-character the same. The file's own header comment says so.

The duplication is more than untidy. The guard that unregisters an earlier receiver before overwriting the field had to be written five times. The comment explaining why it exists appears only in the QA copy, so the other four carry the logic without the reason. The module class calls each setter with the callback it gets from JavaScript. The springboard activity sends each action with a json extra holding the result's string form. Any sixth action would mean another copy-and-rename pass across fields, setter and receiver.

The way out the code itself suggests is to treat the action string as the key. The two groups of five fields hold the same kind of state per action, so they become two maps keyed by action. One map holds the pending JSCallback and the other holds the registered BroadcastReceiver. A single private helper takes the action and the callback and does what every setter does today. Each public setter then shrinks to one call with its own constant.

The public method names, their signatures and the public action constants stay as they are. The module class keeps calling setQACallback and the others, and the springboard keeps building intents from QA_ACTION, SELECT_STAFF_ACTION and the rest.

I could instead register one receiver for all five actions at once and dispatch inside onReceive by intent.getAction(). I prefer not to. The current semantics are per action: each action's receiver is registered only while that action has been set up, and unregistered independently after delivery or replacement. One shared receiver would need its own reference counting to know when to unregister. That would add new behaviour, not merely fold the old.

Keeping one receiver per action inside a map preserves the lifecycle exactly. The receiver is registered when a setter runs and unregistered on delivery or when the same action is set again. Other actions are untouched.

The anonymous receiver captures the action parameter, which I mark final so the capture is explicit whatever the source level. In onReceive it looks up the pending callback for that action and returns if there is none, just as the null check did. It invokes the callback with the parsed json and only then removes the callback entry. This keeps today's order: if invoke throws, the pending callback and receiver stay in place as they do now.

For the unregister step I deliberately read the receiver currently stored for the action, rather than using this. The original code unregisters whatever the field holds, not necessarily the receiver running, so reading the map keeps that behaviour even in odd interleavings.

Threading matters because of the maps. Module methods are probably invoked off the main thread, while broadcasts are delivered on the main thread. With ten separate fields, concurrent writes could race on values but could not corrupt any structure. A plain HashMap written from two threads can be corrupted. So I use ConcurrentHashMap, which keeps the no-corruption property the separate fields had without adding locking the original never had.

ConcurrentHashMap refuses null values, and a callback can in principle arrive as null if the script omits it. Today a null callback still registers the receiver and leaves the callback field null. The receiver then ignores every broadcast and stays registered until the next setter call replaces it. To reproduce that, the helper removes the action's callback entry when the callback is null and puts it otherwise. Lookups then give null in the same situations the field would have been null. The receiver is always put into its map, so the replacement path still finds and unregisters it.

The action constants are public static but not final. Passing QA_ACTION and the others as arguments at call time reads them exactly when the old code read them, inside the setter. Nothing changes if some other code reassigns a constant.

Take an example. A script calls the QA method and, while that is pending, the select-staff method. Today mQACallback and mSelectStaffCallback are both set and two receivers are registered. Under the new code the callback map holds two entries, keyed by QA_ACTION and SELECT_STAFF_ACTION, and the receiver map holds the two matching receivers.

Suppose the springboard then sends QA_ACTION with the json string {"id":7}. Today the QA callback receives a JSONObject with id 7, mQACallback becomes null and the QA receiver is unregistered. Under the new code the same JSONObject goes to the same callback, and the QA entries leave both maps. The staff entries remain, exactly as mSelectStaffCallback remained before.

A second example is the same action set twice before any result arrives, say setQACallback with cbA and then with cbB. Today the first receiver is unregistered, a new one is registered and mQACallback ends up as cbB, while cbA is simply dropped. Under the new code the helper removes and unregisters the previous QA receiver, registers a fresh one and stores cbB under QA_ACTION. A later QA broadcast reaches cbB only, as before.

A few places need care. The fields were package-private and are probably touched only inside this class, but that still has to be checked across the package. The header comment says the setters differ in their fields, which stops being true, so it needs rewording to describe the shared path and the keyed state. The field javadoc about null meaning "no script waiting" becomes "no entry for the action". The setQACallback javadoc says calling again "replaces both fields", which I reword to say it replaces the pending callback. The explanatory comments from the QA copy move into the helper, so they now apply to all five actions. The map types need imports for Map and ConcurrentHashMap.

A test should pin down several things:
- Each setter registers a receiver for exactly its own action.
- A broadcast with a json extra invokes the right callback once with the parsed object, after which a second identical broadcast invokes nothing.
- Calling a setter twice unregisters the first receiver, and only the second callback fires.
- A pending callback on one action is unaffected by delivery on another.
- A null callback leaves the receiver registered but never invokes anything.

These are the behaviours the five copies guarantee today, and the shared helper has to keep all of them.

@@ -3,8 +3,9 @@
  * keeps one pending JSCallback and one receiver registered on the application context with
  * RECEIVER_NOT_EXPORTED, so broadcasts from other apps do not reach it. A matching broadcast's
  * json extra is parsed into a JSON object and passed to the callback. Callback and receiver are
- * then cleared, making each registration one-shot. The five setters differ only in their fields
- * and action string, and all state is static and shared across the process.
+ * then cleared, making each registration one-shot. The five setters share one registration path
+ * and differ only in their action string; all state is static, keyed by action and shared across
+ * the process.
  */
 package com.evdevex.zhuike.uniapp;
 
@@ -19,28 +20,23 @@
 import com.evdevex.library.base.LibraryApplication;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * UniAppModuleCallback
  */
 public class ZKUniAppModuleCallback {
     /**
-     * Pending callback per action; null means no script is waiting, and onReceive checks this
+     * Pending callback per action; no entry means no script is waiting, and onReceive checks this
      * before invoking.
      */
-    static JSCallback mQACallback;
-    static JSCallback mSelectDepartmentCallback;
-    static JSCallback mSelectStaffCallback;
-    static JSCallback mBusinessCardOCRCallback;
-    static JSCallback mDefaultShareCallback;
+    static final Map<String, JSCallback> mPendingCallbacks = new ConcurrentHashMap<>();
     /**
-     * Receiver currently registered per action, or null; kept so the next setter or the delivered
+     * Receiver currently registered per action, if any; kept so the next setter or the delivered
      * result can unregister it.
      */
-    static BroadcastReceiver mQACallbackBroadcastReceiver;
-    static BroadcastReceiver mSelectDepartmentCallbackBroadcastReceiver;
-    static BroadcastReceiver mSelectStaffCallbackBroadcastReceiver;
-    static BroadcastReceiver mBusinessCardOCRCallbackBroadcastReceiver;
-    static BroadcastReceiver mDefaultShareCallbackBroadcastReceiver;
+    static final Map<String, BroadcastReceiver> mPendingReceivers = new ConcurrentHashMap<>();
     /**
      * Action a result broadcast must carry to reach the matching receiver.
      */
@@ -53,144 +49,82 @@
 
     /**
      * Registers a one-shot receiver for QA_ACTION and stores the callback. Calling again before a
-     * result unregisters the earlier receiver and replaces both fields.
+     * result unregisters the earlier receiver and replaces the pending callback.
      */
     public static void setQACallback(JSCallback callback) {
-        //创建监听回调
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(QA_ACTION);
-        // Without this the earlier receiver would stay registered with no field pointing at it, so
-        // nothing could unregister it.
-        if (mQACallbackBroadcastReceiver != null) {
-            LibraryApplication.application.unregisterReceiver(mQACallbackBroadcastReceiver);
-        }
-        mQACallbackBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (mQACallback == null) {
-                    return;
-                }
-                // The result payload is read from the json string extra and parsed for the script.
-                String json = intent.getStringExtra("json");
-                mQACallback.invoke(JSONObject.parseObject(json));
-                // Clearing the callback and unregistering makes delivery one-shot; a new module
-                // call must register again.
-                mQACallback = null;
-                LibraryApplication.application.unregisterReceiver(mQACallbackBroadcastReceiver);
-                mQACallbackBroadcastReceiver = null;
-            }
-        };
-        // Registered on the application context, so it does not depend on the activity that made
-        // the module call.
-        LibraryApplication.application.registerReceiver(mQACallbackBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        mQACallback = callback;
+        setCallback(QA_ACTION, callback);
     }
 
     /**
      * Same one-shot pattern as setQACallback, for SELECT_DEPARTMENT_ACTION results.
      */
     public static void setSelectDepartmentCallback(JSCallback callback) {
-        //创建监听回调
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(SELECT_DEPARTMENT_ACTION);
-        if (mSelectDepartmentCallbackBroadcastReceiver != null) {
-            LibraryApplication.application.unregisterReceiver(mSelectDepartmentCallbackBroadcastReceiver);
-        }
-        mSelectDepartmentCallbackBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (mSelectDepartmentCallback == null) {
-                    return;
-                }
-                String json = intent.getStringExtra("json");
-                mSelectDepartmentCallback.invoke(JSONObject.parseObject(json));
-                mSelectDepartmentCallback = null;
-                LibraryApplication.application.unregisterReceiver(mSelectDepartmentCallbackBroadcastReceiver);
-                mSelectDepartmentCallbackBroadcastReceiver = null;
-            }
-        };
-        LibraryApplication.application.registerReceiver(mSelectDepartmentCallbackBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        mSelectDepartmentCallback = callback;
+        setCallback(SELECT_DEPARTMENT_ACTION, callback);
     }
 
     /**
      * Same one-shot pattern, for SELECT_STAFF_ACTION results.
      */
     public static void setSelectStaffCallback(JSCallback callback) {
-        //创建监听回调
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(SELECT_STAFF_ACTION);
-        if (mSelectStaffCallbackBroadcastReceiver != null) {
-            LibraryApplication.application.unregisterReceiver(mSelectStaffCallbackBroadcastReceiver);
-        }
-        mSelectStaffCallbackBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (mSelectStaffCallback == null) {
-                    return;
-                }
-                String json = intent.getStringExtra("json");
-                mSelectStaffCallback.invoke(JSONObject.parseObject(json));
-                mSelectStaffCallback = null;
-                LibraryApplication.application.unregisterReceiver(mSelectStaffCallbackBroadcastReceiver);
-                mSelectStaffCallbackBroadcastReceiver = null;
-            }
-        };
-        LibraryApplication.application.registerReceiver(mSelectStaffCallbackBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        mSelectStaffCallback = callback;
+        setCallback(SELECT_STAFF_ACTION, callback);
     }
 
     /**
      * Same one-shot pattern, for BUSINESS_CARD_OCR results.
      */
     public static void setBusinessCardOCRCallback(JSCallback callback) {
-        //创建监听回调
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BUSINESS_CARD_OCR);
-        if (mBusinessCardOCRCallbackBroadcastReceiver != null) {
-            LibraryApplication.application.unregisterReceiver(mBusinessCardOCRCallbackBroadcastReceiver);
-        }
-        mBusinessCardOCRCallbackBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (mBusinessCardOCRCallback == null) {
-                    return;
-                }
-                String json = intent.getStringExtra("json");
-                mBusinessCardOCRCallback.invoke(JSONObject.parseObject(json));
-                mBusinessCardOCRCallback = null;
-                LibraryApplication.application.unregisterReceiver(mBusinessCardOCRCallbackBroadcastReceiver);
-                mBusinessCardOCRCallbackBroadcastReceiver = null;
-            }
-        };
-        LibraryApplication.application.registerReceiver(mBusinessCardOCRCallbackBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        mBusinessCardOCRCallback = callback;
+        setCallback(BUSINESS_CARD_OCR, callback);
     }
 
     /**
      * Same one-shot pattern, for DEFAULT_SHARE results.
      */
     public static void setDefaultShareCallback(JSCallback callback) {
+        setCallback(DEFAULT_SHARE, callback);
+    }
+
+    /**
+     * Shared one-shot registration behind every setter. Calling again for the same action before a
+     * result unregisters that action's earlier receiver and replaces its pending callback; other
+     * actions are left alone.
+     */
+    private static void setCallback(final String action, JSCallback callback) {
         //创建监听回调
         IntentFilter filter = new IntentFilter();
-        filter.addAction(DEFAULT_SHARE);
-        if (mDefaultShareCallbackBroadcastReceiver != null) {
-            LibraryApplication.application.unregisterReceiver(mDefaultShareCallbackBroadcastReceiver);
+        filter.addAction(action);
+        // Without this the earlier receiver would stay registered with nothing pointing at it, so
+        // nothing could unregister it.
+        BroadcastReceiver previous = mPendingReceivers.remove(action);
+        if (previous != null) {
+            LibraryApplication.application.unregisterReceiver(previous);
         }
-        mDefaultShareCallbackBroadcastReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mDefaultShareCallback == null) {
+                JSCallback pending = mPendingCallbacks.get(action);
+                if (pending == null) {
                     return;
                 }
+                // The result payload is read from the json string extra and parsed for the script.
                 String json = intent.getStringExtra("json");
-                mDefaultShareCallback.invoke(JSONObject.parseObject(json));
-                mDefaultShareCallback = null;
-                LibraryApplication.application.unregisterReceiver(mDefaultShareCallbackBroadcastReceiver);
-                mDefaultShareCallbackBroadcastReceiver = null;
+                pending.invoke(JSONObject.parseObject(json));
+                // Clearing the callback and unregistering makes delivery one-shot; a new module
+                // call must register again.
+                mPendingCallbacks.remove(action);
+                LibraryApplication.application.unregisterReceiver(mPendingReceivers.get(action));
+                mPendingReceivers.remove(action);
             }
         };
-        LibraryApplication.application.registerReceiver(mDefaultShareCallbackBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        mDefaultShareCallback = callback;
+        mPendingReceivers.put(action, receiver);
+        // Registered on the application context, so it does not depend on the activity that made
+        // the module call.
+        LibraryApplication.application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // The map cannot hold null, so a missing callback is kept as a missing entry, which
+        // onReceive treats the same way.
+        if (callback == null) {
+            mPendingCallbacks.remove(action);
+        } else {
+            mPendingCallbacks.put(action, callback);
+        }
     }
 }
